Whoever starts the cover import hands the task a listener, but the callback type has no methods and the listener never learns how the import ended. A settings screen therefore cannot refresh its covers after a success or offer a retry after a failure. Let a listener that wants it be told, once the task has finished, whether the covers were imported. On failure it should also learn the broad cause: theme manager not ready, cover directory could not be created, extraction failed, or an unexpected error. Existing callers must keep compiling and behaving as they do now.

The task accepts a ThemePackageDownloadCallback, yet that interface is an empty body. When the work ends, onPostExecute passes the Boolean to super and does nothing else. So the listener field is a promise the class does not keep: a caller can supply an object, but there is no method through which it could hear anything. The outcome exists, since doInBackground returns true or false, but it stops at the base class.

The Boolean alone is also thin. It is false when ThemeManager.getInstance() is null, false when downloadSucceeded is still false after extractAssets, and false when an exception is caught. A screen might reasonably treat these differently: waiting helps in the first case, and freeing storage may help in another. One more cause is lost entirely, because the return value of f.mkdirs() is thrown away. If the directory cannot be made, the code carries on, and whatever goes wrong later looks like an extraction problem.

The obvious place for the new methods is the existing interface, but SettingTotalActivty and SettingsFragment both create it as an anonymous class. Abstract methods there would break both of them. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends the first works at any level: the constructor signature stays the same, old listeners stay valid, and a caller opts in by implementing the richer type. The cost is an instanceof test in onPostExecute, which I accept for the compatibility.

For the cause I prefer a small enum over a message string. The catch block already puts e.getMessage() into errorMessage, which the base class probably uses for display, and that text can be null and is no good to branch on. Four constants cover the paths that end in false: NOT_READY, DIRECTORY_UNAVAILABLE, EXTRACTION_FAILED and UNEXPECTED_ERROR. The assignment to errorMessage stays where it is, so whatever reads it still gets the same value.

The causes can overlap, so there has to be a rule for which one wins. If the directory cannot be created, extraction will most likely report false or throw shortly afterwards, and the useful answer is still the directory. A helper, noteFailure, therefore keeps only the first cause it is given. I do not turn a failed mkdirs() into an early return, because today the task still attempts the extraction, and if that somehow succeeds the result must stay true. In that case the noted cause is simply never delivered.

mkdirs() also returns false when something else creates the directory between the exists() check and the call. Testing f.isDirectory() afterwards avoids blaming the directory for that harmless race. A plain file sitting at the path is a different matter: exists() is true, creation is skipped, and a later failure is reported as EXTRACTION_FAILED, or as UNEXPECTED_ERROR if it throws. That is a little less precise but not wrong, and I leave the existing check alone.

Delivery belongs in onPostExecute, after super.onPostExecute(result), so that the base class finishes its own handling before the listener reacts. That probably includes closing the progress dialog, which matters if the listener wants to open another one. I decide on the result rather than on downloadSucceeded, because the two can disagree: if saving the cover version throws after the flag has been set and the exception reaches the catch block, the flag is true while the task returns false. The listener should hear the same answer as the base class.

The cause is written in doInBackground and read in onPostExecute, presumably on different threads. The base class may already guarantee visibility between the two, but I mark the field volatile so the new value does not rest on that assumption. Only the background work writes it, so the check followed by an assignment in noteFailure needs no lock.

Take an extraction that reports false with the directory already in place. Today doInBackground returns false, super receives false, and the listener hears nothing. With the new lines the return value is the same, and a result listener gets onCoverImportFailed(EXTRACTION_FAILED). Now take a missing directory where mkdirs() gives false, isDirectory() gives false, and extraction then fails. Today that is an indistinguishable false; afterwards the listener gets DIRECTORY_UNAVAILABLE, because the later EXTRACTION_FAILED does not overwrite it. On success it gets onCoversImported() and no cause.

Tests should pin down that exactly one of the two methods fires per finished run, that each path to false yields its own constant, and that the directory cause survives both a later false and a later exception. They should also cover a failed directory creation followed by a successful extraction, which must count as imported. Finally, a listener implementing only ThemePackageDownloadCallback, or a null listener, must pass through onPostExecute untouched; instanceof is false for both, so neither needs special handling.

@@ -3,6 +3,8 @@
  * non-cancelable progress dialog. doInBackground creates the directory if needed and calls
  * AssetExtractor.extractAssets. The extraction callback stores the outcome in downloadSucceeded
  * and saves the cover version on success, and that outcome becomes the task's result.
+ * A listener that implements ThemePackageResultCallback is told the result in onPostExecute,
+ * together with the cause if the import failed.
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
 public final class ThemePackageDownloadTask extends AsyncDialogTask {
 	ThemePackageDownloadCallback listener;
 	boolean downloadSucceeded; // 封面导入结果
+	private volatile ImportFailure importFailure; // 封面导入失败原因
 
 	public interface ThemePackageDownloadCallback {
+	}
+
+	/** 封面导入失败原因 */
+	public enum ImportFailure {
+		/** The theme manager does not exist yet. */
+		NOT_READY,
+		/** The cover directory was missing and could not be created. */
+		DIRECTORY_UNAVAILABLE,
+		/** The extraction did not report success. */
+		EXTRACTION_FAILED,
+		/** An exception ended the import. */
+		UNEXPECTED_ERROR
+	}
+
+	/** A listener that also wants to know how the import ended. */
+	public interface ThemePackageResultCallback extends ThemePackageDownloadCallback {
+		void onCoversImported();
+
+		void onCoverImportFailed(ImportFailure failure);
+	}
+
+	// Keeps the first cause: later failures usually follow from it.
+	private void noteFailure(ImportFailure failure) {
+		if (importFailure == null) {
+			importFailure = failure;
+		}
 	}
 
 	public ThemePackageDownloadTask(Context ctx, ThemePackageDownloadCallback listener) {
@@ -33,6 +62,7 @@
 	public Boolean doInBackground() {
 		try {
 			if (ThemeManager.getInstance() == null) {
+				noteFailure(ImportFailure.NOT_READY);
 				return false;
 			}
 
@@ -54,7 +84,10 @@
 				// 目录不存在则创建
 				File f = new File(dir);
 				if (!f.exists()) {
-					f.mkdirs();
+					// Extraction is still attempted; the cause only counts if the import fails.
+					if (!f.mkdirs() && !f.isDirectory()) {
+						noteFailure(ImportFailure.DIRECTORY_UNAVAILABLE);
+					}
 				}
 			}
 			// The inherited maxProgress is set to 100 before extraction starts, while the listener
@@ -75,12 +108,14 @@
 			// extractAssets returns; it stays false if the callback has not run by then.
 			if (!downloadSucceeded) {
 				// 导入封面失败
+				noteFailure(ImportFailure.EXTRACTION_FAILED);
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
+			noteFailure(ImportFailure.UNEXPECTED_ERROR);
 			return false;
 		}
 	}
@@ -88,6 +123,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (!(listener instanceof ThemePackageResultCallback)) {
+			return;
+		}
+		// 通知导入结果
+		ThemePackageResultCallback resultCallback = (ThemePackageResultCallback) listener;
+		if (Boolean.TRUE.equals(result)) {
+			resultCallback.onCoversImported();
+		} else {
+			resultCallback.onCoverImportFailed(importFailure);
+		}
 	}
 
 }
